When pruneOrder is asked to remove an item whose client id is not in the order, it skips that item silently. A cart amount discount that no item carries gets no mention either. The caller receives the usual id map and cannot tell that the order and the new split have drifted apart.

Let callers optionally find out which item removals matched nothing, and which of the given discounts were on no item when pruning began. Existing Kotlin and Java calls must keep working as they are, with the same returned map, the same removals and the same failure for excessive quantities.

pruneOrder goes through sourceOfRemovals.items followed by sourceOfRemovals.deletedItems, and for each entry it scans the order's items for one with the same client_id. If it finds one, it checks the quantity, removes the item, pushes back any remainder and breaks. If it finds none, the for loop simply runs out and the outer forEach moves on to the next entry. Nothing records that a requested removal had no effect.

The returned map does not fill that gap. Its KDoc describes it as source client id to new client id, and an entry is added only when newQuantity is greater than zero. An id missing from the map can therefore mean that the item was removed completely, or that it was never found. Those are opposite outcomes for a split, because in the second case the goods are on the new split while the order being pruned never gave them up.

Take an order that holds item A with quantity 3 and item B with quantity 1, and removals of A with quantity 1 and C with quantity 2. Today A is removed, a remainder of 2 is pushed as a new item, and the map holds one entry from A's old id to the new id. C matches nothing and leaves no trace. With my change the order and the map come out the same, but a caller who passes a collector finds C, with its quantity of 2, in the collector's items.

A less obvious case comes from the two source lists being concatenated. Suppose A with quantity 1 appears in both items and deletedItems, and the order holds 3 of A. The first entry leaves 2 under a new client id, so the second entry no longer finds the old id and is skipped. The order ends up with 2, although removals totalling 2 were requested. I am not changing that arithmetic here, since callers may depend on it, but the second entry is now reported instead of vanishing.

The discounts have a similar gap. cartAmountDiscountsToRemove is processed after all item removals and, as the comment there says, each discount is stripped from every remaining item. If no item ever carried the discount, there is nothing to strip and the caller hears nothing about it.

Timing matters for that part. If I looked for carriers after the item removals, a discount that sat only on B would look unmatched as soon as B was removed completely, even though it left the order exactly as intended. So I collect the ids of all applied discounts before the first removal and compare the given discounts against that set. A discount counts as unmatched only when no item carried it at the start.

For the interface I considered throwing on an unmatched removal, as the existing check does for excessive quantities. That would turn calls that succeed today into failures, and some callers probably prune orders where a miss is harmless. Changing the return type to a richer result would break everyone who uses the Map. An optional trailing parameter that collects the misses leaves both the result and the control flow alone.

I use one small class, UnmatchedRemovals, rather than two separate list parameters, because the items and the discounts answer the same question and a caller will usually want to ask it once through isEmpty. Its lists are only appended to, so reusing an instance for a second call would mix the results. The KDoc therefore asks for a new instance per call.

The parameter defaults to null, which covers Kotlin source callers. The function is also reachable from Java as a static method, and Java does not see Kotlin default values. I put @JvmOverloads on it, so the signature without the collector is still generated and already compiled callers keep linking. When the collector is null, the discount ids are not gathered at all, so ordinary calls do no extra scanning for discounts.

Inside the loop I replace the index scan with indexOfFirst. The scan has no natural place to say that nothing matched, short of a flag set just before the break, whereas an index of -1 states it directly. The semantics stay the same: the comparison is still equals on client_id, the first match wins, and the index is looked up again for each entry, so the shift caused by removeItem cannot affect a later one. The old comment about not continuing past the removed item no longer applies, because no loop is left to continue.

The quantity rule is untouched. If the order holds 1 of B and the source asks for 2, check still throws IllegalStateException with the same message before that item is removed. The collector may already hold some entries by then, because the discounts and any earlier misses are recorded first. I think that is acceptable, since the order itself may also be partly pruned at that point.

The discount comparison says only that no item carried the discount. An order might also keep discounts somewhere other than on its items, which I would still have to check, so the KDoc describes precisely what is compared. The stripping step still receives every given discount, including those reported as unmatched, so reporting never suppresses any work.

Tests should pin down the A, B and C example with and without a collector, asserting equal maps apart from the generated ids and C as the only reported item. They should also cover a fully removed item, which must be neither in the map nor in the collector, and the same id in both source lists, where the second entry is reported. For discounts, one test needs a discount whose only carrier is removed completely, which must not be reported, and another needs a discount that no item has, which must be. A call from Java without the last argument would guard the generated overload.

@@ -71,39 +71,74 @@
 }
 
 /**
+ * Collects what [pruneOrder] was asked to remove but could not find in the order.
+ *
+ * Entries are only ever added, so use a new instance for each call.
+ */
+class UnmatchedRemovals {
+  /** Removals whose client id matched no item in the order when their turn came. */
+  val items: MutableList<CartItem> = ArrayList()
+
+  /** Cart amount discounts that no item in the order carried before pruning started. */
+  val discounts: MutableList<Discount> = ArrayList()
+
+  fun isEmpty(): Boolean = items.isEmpty() && discounts.isEmpty()
+}
+
+/**
  * Applying a merge configuration, we now need to prune the new split from our original order
  * also remove the discounts from the new split which were applied to our original order
+ *
+ * A removal that matches no item is skipped. This includes a second removal with the same client
+ * id, since whatever is left after the first one gets a new id. Pass [unmatched] to learn about
+ * such removals.
  *
  * @param sourceOfRemovals order which we pulled MoveConfiguration from
  * @param cartAmountDiscountsToRemove discounts to remove from the original order
  * @param employee passed along when removing items
+ * @param unmatched when given, receives the removals and discounts that were not found in the
+ * original order
  * @return Map of SourceCartItemClientId -> NewCartItemClientId
  */
+@JvmOverloads
 fun Order.pruneOrder(
   sourceOfRemovals: Order,
   cartAmountDiscountsToRemove: List<Discount>,
-  employee: Employee?
+  employee: Employee?,
+  unmatched: UnmatchedRemovals? = null
 ): Map<String, String> = HashMap<String, String>().also { clientIdMap ->
-  (sourceOfRemovals.items + sourceOfRemovals.deletedItems).forEach {
-    for (index in items.indices) {
-      val item = items[index]
-      val clientId = item.idPair.client_id
-      // Items match by client id, and the break means only the first match is changed.
-      if (clientId.equals(it.idPair.client_id)) {
-        // Throws IllegalStateException if more is removed than the order holds.
-        check(!BigDecimals.greaterThan(it.quantity, item.quantity)) { "Removed item cannot have higher quantity than original!" }
-        val newQuantity = item.quantity.subtract(it.quantity)
-        // Removing shifts the indices after index, so the loop must not continue past this item.
-        removeItem(index, true, employee, true)
-        // Example: 3 held and 1 removed leaves 2, pushed as a new item and mapped old id to new
-        // id; removing all 3 adds no map entry.
-        if (BigDecimals.greaterThan(newQuantity, java.math.BigDecimal.ZERO)) {
-          val newNonReplicatedItem = Order.splitItem(item, newQuantity)
-          pushItem(newNonReplicatedItem)
-          clientIdMap[clientId] = newNonReplicatedItem.idPair.client_id
-        }
-        break
-      }
+  if (unmatched != null) {
+    // Read before any item is removed: a discount that leaves together with its items was found.
+    val carriedDiscountIds = items
+        .flatMap { it.appliedDiscounts().values }
+        .map { it.id }
+        .toSet()
+    unmatched.discounts.addAll(
+        cartAmountDiscountsToRemove.filter { it.id !in carriedDiscountIds }
+    )
+  }
+
+  (sourceOfRemovals.items + sourceOfRemovals.deletedItems).forEach { removal ->
+    val clientId = removal.idPair.client_id
+    // Items match by client id, and only the first match is changed. The index is looked up anew
+    // for every removal, since removing an item shifts the ones after it.
+    val index = items.indexOfFirst { it.idPair.client_id.equals(clientId) }
+    if (index == -1) {
+      unmatched?.items?.add(removal)
+      return@forEach
+    }
+
+    val item = items[index]
+    // Throws IllegalStateException if more is removed than the order holds.
+    check(!BigDecimals.greaterThan(removal.quantity, item.quantity)) { "Removed item cannot have higher quantity than original!" }
+    val newQuantity = item.quantity.subtract(removal.quantity)
+    removeItem(index, true, employee, true)
+    // Example: 3 held and 1 removed leaves 2, pushed as a new item and mapped old id to new
+    // id; removing all 3 adds no map entry.
+    if (BigDecimals.greaterThan(newQuantity, java.math.BigDecimal.ZERO)) {
+      val newNonReplicatedItem = Order.splitItem(item, newQuantity)
+      pushItem(newNonReplicatedItem)
+      clientIdMap[clientId] = newNonReplicatedItem.idPair.client_id
     }
   }
 
